The publication list shows a window cut from the full list: always up to four items before the matched publication and up to six from it onwards. Those numbers are fixed in the scroll listener, so a screen with short cards or a tall display cannot ask for a larger window and hits its edge, and the rebuild, sooner than it should.

Let whoever creates the listener choose both sizes. The choice must hold at the top and at the bottom, with the jump still landing on the matched item. Sizes too small to scroll with should be refused outright. Creating the listener with just the activity must behave as it does today.

The window around a publication is cut in two places, once when scrolling stops at the bottom and once when it stops at the top. Both take `index - 4` as the lower bound and `index + 6` as the upper one, clamped to the full list. The only constructor takes the activity, so nothing outside the class can influence those figures.

The numbers matter because they decide how far a user can scroll before the window has to be cut again, and each cut ends in `notifyDataSetChanged` and a jump. Ten items is a reasonable amount when one publication roughly fills the screen. With shorter cards or a taller display several are visible at once, and the same ten items run out quickly. A screen that knows its own layout should be able to ask for more.

There is a third number tied to these two. In the top case the jump target is `Math.min(4, index)`, which is the count of items placed before the match, written out by hand. The bottom case takes the same value from `before.size()`. If I make the sizes adjustable and miss that literal, the top case scrolls to the wrong publication as soon as somebody picks a different size. So the cut and the landing position should come from one place.

I therefore move the cut into a private method, `rebuildWindow`, which refills `displayedPublications` and returns the position of the matched item within it. Both cases call it and scroll to what it returns. Turning the literals into two public constants would be shorter, but every screen would then share one setting, and the duplicated cut would still be there to drift apart. Mutable setters are not attractive either, since a size that changes between two scroll stops gives no benefit here and makes the behaviour harder to follow.

The sizes arrive through a second constructor and are stored in final fields. The existing constructor delegates with 4 and 6. `ListMyPublicationActivity` creates the listener in a field initialiser and passes only itself, so that call has to keep compiling and keep its present window, and it does.

Take a full list of 30 publications with the match at index 10. Today the window holds items 6 to 15 and the match sits at position 4; with the default sizes the new method gives exactly that. With 8 before and 12 from the match on, it holds items 2 to 21 and returns 8. Had the top case kept its literal 4, it would land on item 6 of the full list instead of item 10. With the match at index 2 and the same larger sizes, only two items exist before it, so the window runs from 0 to 13 and the returned position is 2.

Very small sizes need a decision. In the top case the match is the window's own first item, so with nothing before it the rebuilt window starts at the same publication and the user can never move up. In the bottom case the match is normally the first visible item, so a window that ends with it offers nothing further down. I refuse fewer than 1 before or fewer than 2 from the match with an `IllegalArgumentException`. These are minimums, not recommendations: when several cards are visible together, the second size has to exceed that number or the bottom rebuild makes no progress. The class cannot check this at construction, so a comment says it.

Very large sizes should simply mean the rest of the list. Adding a huge count to `index` would overflow and hand `subList` a negative bound, so I limit the count to `publications.size() - index` first and add `index` afterwards. The lower bound has no such problem, because subtracting any positive int from a valid index stays in range and `Math.max` lifts it to 0.

The fallback position of 5 stays as it is. In the top case it applies when no match is found, and then the window is not rebuilt at all, so the chosen sizes have no bearing on it. In the bottom case the rebuild remains inside the existing `try`, and `scrollTo` is only assigned once the method has returned, so a failure there still leaves the earlier value in place. The comment that promises a jump of at most 4 has to name the configured size instead.

A test should pin down the default window for a match in the middle, near the start and near the end, for example index 28 of 30 giving items 24 to 29 with position 4. It should then repeat the top and bottom cases with sizes such as 8 and 12 and check that the jump lands on the same publication. Finally it should cover the refusals at 0 before and 1 from the match, and a size of `Integer.MAX_VALUE` reaching the end of the list.

@@ -18,9 +18,43 @@
 {
     public final ListMyPublicationActivity activity;
 
+    // How many items the window holds at most before the matched item.
+    private final int itemsBefore;
+    // How many items the window holds at most from the matched item on, that item included.
+    private final int itemsFrom;
+
     public PublicationScrollListener(ListMyPublicationActivity activity)
     {
+        this(activity, 4, 6);
+    }
+
+    // With no item before the match the list could never move up, and with only the match itself
+    // it could never move down. itemsFrom should also exceed the number of items that fit on the
+    // screen together, otherwise a rebuild at the bottom brings in nothing new.
+    public PublicationScrollListener(ListMyPublicationActivity activity, int itemsBefore, int itemsFrom)
+    {
+        if (itemsBefore < 1 || itemsFrom < 2)
+        {
+            throw new IllegalArgumentException("Window too small: itemsBefore=" + itemsBefore
+                    + ", itemsFrom=" + itemsFrom);
+        }
         this.activity = activity;
+        this.itemsBefore = itemsBefore;
+        this.itemsFrom = itemsFrom;
+    }
+
+    // Refills the window around the item at index in the full list and returns that item's position
+    // in the window. With sizes 4 and 6, index 10 gives items 6 to 15 and position 4, and index 2
+    // gives items 0 to 7 and position 2.
+    private int rebuildWindow(List publications, List displayedPublications, int index)
+    {
+        List before = publications.subList(Math.max(0, index - itemsBefore), index);
+        // The count is limited before index is added, so a very large itemsFrom cannot overflow.
+        List after = publications.subList(index, index + Math.min(publications.size() - index, itemsFrom));
+        displayedPublications.clear();
+        displayedPublications.addAll(before);
+        displayedPublications.addAll(after);
+        return before.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -88,16 +122,7 @@
                         }
                         if (index != -1)
                         {
-                            // The window holds up to 4 items before the match and up to 6 starting
-                            // at it. For index 10 it holds items 6 to 15, with the match at
-                            // position 4. For index 2 it holds items 0 to 7, with the match at
-                            // position 2.
-                            List before = publications.subList(Math.max(0, index - 4), index);
-                            List after = publications.subList(index, Math.min(publications.size(), index + 6));
-                            displayedPublications.clear();
-                            displayedPublications.addAll(before);
-                            displayedPublications.addAll(after);
-                            scrollTo = before.size();
+                            scrollTo = rebuildWindow(publications, displayedPublications, index);
                         }
                     }
                     catch (Exception unused3)
@@ -120,7 +145,7 @@
             if (!firstId.equals(displayedId))
             {
                 // The window is rebuilt around the index of its current first item. The jump goes
-                // to that item's new position, at most 4, or to 5 when no match is found.
+                // to that item's new position, at most itemsBefore, or to 5 when no match is found.
                 int index = -1;
                 for (int j = 0; j < publications.size(); j++)
                 {
@@ -130,18 +155,15 @@
                         break;
                     }
                 }
+                int scrollTo = 5;
                 if (index != -1)
                 {
-                    List before = publications.subList(Math.max(0, index - 4), index);
-                    List after = publications.subList(index, Math.min(publications.size(), index + 6));
-                    displayedPublications.clear();
-                    displayedPublications.addAll(before);
-                    displayedPublications.addAll(after);
+                    scrollTo = rebuildWindow(publications, displayedPublications, index);
                 }
                 activity.adapter.setPublications(displayedPublications);
                 activity.paginationProgress.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
-                activity.postsRecycler.scrollToPosition(index != -1 ? Math.min(4, index) : 5);
+                activity.postsRecycler.scrollToPosition(scrollTo);
             }
         }
     }
